The "cancelled camera or gallery starts no crop" check is written out by hand twice, in the profile camera test and in the personal-information loop, as a nested receiveResult/getNextStartedActivityForResult chain. It should be one readable step that both tests use the same way.

At the end of the profile camera test, and again inside the button loop of the personal-information test, the same four steps appear. The test clicks the view that opens the avatar chooser, calls pick with the camera or gallery button, then answers `screen.getNextStartedActivityForResult().intent` with RESULT_CANCELED. Finally it asserts with assertNull that nothing further was started for result. The intent being cancelled is fetched inside the argument list of receiveResult. That makes the line hard to read, and it hides that the test depends on the queue's order. The only differences between the two copies are which activity and opener id are clicked and which chooser button is picked.

I want one private helper that takes the activity, the opener's view id and the chooser button. Inside it, the started picture intent gets its own local, an IntentForResult named picture, before it is answered. That makes the sequence read like the rest of the file: take the next started intent, answer it, check what follows. The helper gets its ShadowActivity from shadowOf(activity). Robolectric keeps one shadow per activity, so this is the same object that drained returned and the tests already use. I pass an Activity rather than a View so the helper needs no new import. I put it directly after the last test, next to where it is used.

The checks stay exactly as they are. In the profile test, the call with info, R.id.photo and R.id.bt_mhp_takingpictures clicks the photo and picks the camera. It cancels the ACTION_IMAGE_CAPTURE intent and still asserts that the next started activity for result is null. In the personal-information loop, each of the two buttons goes through the same helper with R.id.ll_pi_headportrait, and each still ends in the same assertNull. The comments in front of both uses stay true and stay in place. The local `screen` in each test is still used by the earlier steps, so nothing else in those tests has to change.

@@ -83,10 +83,7 @@
 				info.getSharedPreferences("username", 0).getString("userLogoURL", null));
 
 		// a cancelled camera crops nothing, though the last photo is still at its path
-		info.findViewById(R.id.photo).performClick();
-		pick(screen, R.id.bt_mhp_takingpictures);
-		screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNull(screen.getNextStartedActivityForResult());
+		cancelledPictureStartsNothing(info, R.id.photo, R.id.bt_mhp_takingpictures);
 	}
 
 	@Test
@@ -147,11 +144,21 @@
 
 		// a cancelled camera or gallery crops nothing, though the last picture is still at its path
 		for (int button : new int[] { R.id.bt_mhp_takingpictures, R.id.bt_mhp_choosephotos }) {
-			personal.findViewById(R.id.ll_pi_headportrait).performClick();
-			pick(screen, button);
-			screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-			assertNull(screen.getNextStartedActivityForResult());
-		}
+			cancelledPictureStartsNothing(personal, R.id.ll_pi_headportrait, button);
+		}
+	}
+
+	/**
+	 * Opens the avatar chooser from the view with the given id, picks the camera or gallery button,
+	 * answers the intent it starts with RESULT_CANCELED and checks the screen starts nothing more.
+	 */
+	private static void cancelledPictureStartsNothing(Activity activity, int opener, int button) {
+		ShadowActivity screen = shadowOf(activity);
+		activity.findViewById(opener).performClick();
+		pick(screen, button);
+		IntentForResult picture = screen.getNextStartedActivityForResult();
+		screen.receiveResult(picture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
 	}
 
 	/**
